Every request to the management server asks the application for the server host and port, and each of those getters goes back to the resource tables to resolve them again. The values are fixed for the life of the process, yet login, session reactivation and every other call repeat two resource lookups each time, often on worker threads. The address should be resolved once and reused for the rest of the process. The getters must keep returning the same host and port, including when they are called before onCreate, as tests and early callers may do.

Today getServerHost is a direct call to getString(R.string.vpnms_host) and getServerPort a direct call to getResources().getInteger(R.integer.vpnms_port). Nothing is remembered between calls. VpnmsClient calls both of them each time it opens a TSocket, so every request to the management server pays for one string lookup and one integer lookup. Each goes through the Resources and AssetManager machinery and, for the string, builds a new String object.

These values come from res/values and do not change while the process runs. Since VpnmsClient.call is the one path every server request takes, and the session reactivation task probably runs it again and again, this is repeated work on the busiest path this class serves. It is cheap but not free, and it adds nothing.

My plan is to resolve both values together into a small immutable holder, a private nested ServerAddress with a final host and a final port. A volatile field in the application points to it. onCreate fills the field right after setting instance, so by the time any VpnmsClient.call can run, the address is ready. Both getters then read the field once and return a final member. No lock, no resource call.

I keep one holder rather than two separate volatile fields. That way a single volatile read gives a host and port that were loaded together, and there is no need for a sentinel such as a port of -1 to mean "not loaded yet", which would rest on a value the resources could in principle contain. A null reference is the only "not loaded" state.

The getters must still work if someone calls them before onCreate. Tests create the application and then call app.getServerHost() and app.getServerPort() directly. So the shared accessor loads lazily when the field is still null, stores the result, and returns it. Two threads racing there may each build a holder. Both read the same resources and get equal values, and the last write wins harmlessly. So I accept that race instead of adding synchronisation to a path that after start-up never takes the slow branch. If the base context is not attached yet, getString throws just as it does today, so the failure behaviour before attachment stays the same.

I also weighed other approaches. Caching inside VpnmsClient would spread the knowledge of where the address lives across two classes, and the comment on onCreate already says VpnmsClient reaches the host and port through getInstance. A static final constant cannot work, because it needs a Context. Reading eagerly in a constructor is too early, because resources are not available until the base context is attached. Loading in onCreate with a lazy fallback fits the way the class is already set up. One edge case is configuration changes. If vpnms_host were locale-qualified, the cached value would not follow a locale switch. That is probably not the case for a server address, and the tests pass the values straight to a local server, which suggests a single unqualified entry.

For a concrete comparison, take three consecutive requests from VpnmsClient. Under the present lines they trigger three getString lookups and three getInteger lookups, six resource resolutions that all return the same host and port. Under the new lines, onCreate performs one getString and one getInteger, and the three requests perform six volatile reads of serverAddress with zero resource calls. A test that calls getServerHost twice gets equal strings both ways. The difference is that now it is the same instance.

Tests should check that getServerHost and getServerPort still return the configured values, both after onCreate and when called on an application whose onCreate has not run. They should also check that repeated calls to getServerHost return the identical object, which shows the resources are no longer consulted on each call. The existing login tests, which start a server on these values and bind a ServerSocket to them, should keep passing unchanged.

@@ -37,12 +37,21 @@
      */
     private String loginUserName = "";
 
+    /**
+     * Management server address resolved from resources. Filled in onCreate, or on first use if a
+     * caller asks earlier, and reused afterwards so VpnmsClient.call does not go through the
+     * resource tables on every request. Volatile because calls arrive on worker threads.
+     */
+    private volatile ServerAddress serverAddress;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must run before any VpnmsClient.call, because that method reaches the host and port
         // through getInstance.
         instance = this;
+        // Resolve the server address once; every later request reuses it.
+        serverAddress = loadServerAddress();
     }
 
     public static PPTPApplication getInstance() {
@@ -53,11 +62,25 @@
      * 管理服务器地址（res/values 中的设置）
      */
     public String getServerHost() {
-        return getString(R.string.vpnms_host);
+        return serverAddress().host;
     }
 
     public int getServerPort() {
-        return getResources().getInteger(R.integer.vpnms_port);
+        return serverAddress().port;
+    }
+
+    private ServerAddress serverAddress() {
+        ServerAddress address = serverAddress;
+        if (address == null) {
+            // Asked before onCreate; racing threads may each load, but they read identical values.
+            address = loadServerAddress();
+            serverAddress = address;
+        }
+        return address;
+    }
+
+    private ServerAddress loadServerAddress() {
+        return new ServerAddress(getString(R.string.vpnms_host), getResources().getInteger(R.integer.vpnms_port));
     }
 
     public String getLoginUserName() {
@@ -66,6 +89,19 @@
 
     public void setLoginUserName(String loginUserName) {
         this.loginUserName = loginUserName;
+    }
+
+    /**
+     * Host and port loaded together, so one volatile read yields a consistent pair.
+     */
+    private static final class ServerAddress {
+        final String host;
+        final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
     }
 
     /**
